The SD-card test covers only the route where the user agrees to everything: the guide returns OK, the picker returns a tree, and the write arrives through that tree. Nothing covers a user who turns down the guide or backs out of the folder picker after a refused write, although both are ordinary ways to leave this flow. We want coverage for both: declining the guide must not open the picker, and in either case the song must keep its old title. The existing accepted route must stay covered with all its current checks.

The present test makes a song's volume refuse the write, expects `SdCardAccessGuide`, answers it with `Activity.RESULT_OK`, expects `Intent.ACTION_OPEN_DOCUMENT_TREE`, and finally hands the editor a tree. Both answers are `RESULT_OK`. Nothing sends `RESULT_CANCELED` to either request, so the test says nothing about an editor that ignores the result code.

That gap matters because the two screens ask for consent. If the editor treated every return from the guide as agreement, a user who pressed Back would land in the system picker anyway. If it retried the write after a cancelled picker, a title the user had given up on could still reach the file. Either mistake would pass the current test, since the accepted route behaves the same with or without a check of the result code.

All the cases need the same start: a song under `1234-ABCD/Rock/a.wav` titled "Alpha", the editor opened on it, `SDK_INT` lowered so that the in-place write is attempted, and a save that is refused. At present this start belongs to the single test method, along with its `finally` block. Copying it into two more tests would triplicate the most delicate part, including the restoration of `SDK_INT` and `media.close()`. I therefore turn that part into `afterARefusedSave`, which takes the remaining steps as a lambda.

A lambda suits this better than a helper that returns the editor, the file and the guide request. The cleanup has to run after the last step of each test, and the steps after the guide still depend on the lowered `SDK_INT`. By calling `answer` inside the `try`, the helper keeps the environment in place until the steps finish and restores it even if one of their assertions fails. A `@Before` and `@After` pair could do the same, but it would move the state into mutable properties, whereas here the three values are simply parameters.

The two checks just before the hand-over stay in the helper, so every case begins by confirming that the request really is the guide and that the title is still "Alpha" after the refusal. The new cases thus cannot pass merely because the save never got as far as the guide. `answer` receives the request as `ShadowActivity.IntentForResult`, which carries the `requestCode` needed to reply to it, and that type is why the file gains an import.

Two of the three cases go on to the picker, so answering the guide with OK becomes `acceptGuide`. It performs the same `onActivityResult` call and the same action check as now, then returns the picker request. The accepted route keeps its tree, its `throughTree` flag and its wait for the new title. I keep its body one level inside the lambda, where the indentation already fits, so the tree-handling lines need no rewriting and it is easy to confirm that they are unchanged.

For the declined guide, the test replies with `guide.requestCode`, `Activity.RESULT_CANCELED` and null data. It then expects the title to be "Alpha" and `nextStartedActivityForResult` to be null. The guide request has already been taken from the shadow's queue by the time `answer` runs, so anything found there afterwards is a new request. The null check comes after the title check on purpose, because the title check first gives the editor time to act, and a picker opened late is then caught as well.

For the cancelled picker, the test goes through `acceptGuide` first, so it also proves that the picker was really offered. It then replies with `picker.requestCode`, `RESULT_CANCELED` and null data, which is what an activity result looks like when the user backs out. I assert only the title here. Whether the editor should show a message, close, or offer the guide again at that point is a design decision that this test has no ground to fix.

Proving that nothing is written needs more care than proving that something is. The accepted route polls until the title becomes "Alpha (Live)", which suggests that the write probably finishes off the main thread. Reading the file immediately after the cancellation could therefore miss a write that is still on its way. `assertTitleKept` idles the main looper and sleeps 50 ms, ten times over, before it reads the title, so each new case waits about half a second. A longer wait would catch slower stray writes but would cost that time on every successful run, and for a small local file half a second should be ample.

The refusal applies only while Save runs, as the comment at the top of the file says, so the song is writable again when the steps run. That is useful here: if the editor retried the in-place write after a cancellation, the write would succeed and the title would read "Alpha (Live)", which fails the check. With the refusal still active, the same mistake could stay hidden behind another refused write.

Two example answers show the difference. With `RESULT_OK` for the guide and a tree from the picker, the present test ends with "Alpha (Live)" in the file and `throughTree` true, and the accepted case still demands exactly that. With `RESULT_CANCELED` for the guide, the present code has no expectation at all; the new case demands "Alpha" and no further request. An editor that skipped the result-code check would open the picker at that point, and `assertNull` would fail.

The opening comment speaks of one test that answers both screens and routes the document to a stream, which is no longer the whole story, so I reword it to cover the three endings. One thing remains to be checked when the tests run: that the editor's own `onActivityResult` accepts null data together with a cancelled result. If it does not, that is a fault in the editor that these cases are meant to expose, not a reason to soften them.

@@ -2,9 +2,10 @@
  * Forces the pre-API-30 path and makes one file unwritable to follow the tag editor through the
  * SD-card guide and the folder picker. The song sits under a 1234-ABCD directory, the same id the
  * tree URI uses, so the editor can map the file into a document tree. A SecurityManager refuses
- * writes to that file while Save runs. The test then answers the guide and the picker itself and
- * routes the song's document URI to a stream on the real file, so the write arrives through the
- * tree.
+ * writes to that file while Save runs. Each test then answers the guide, and the picker if it gets
+ * that far. One grants the tree and routes the song's document URI to a stream on the real file, so
+ * the write arrives through the tree; the others turn down the guide or the picker and check that
+ * the song keeps its old title.
  */
 package siva.app.music7pro.app.activities
 
@@ -20,6 +21,7 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 import unnamed.MediaFolder
 import unnamed.MusicRepository
@@ -60,9 +63,13 @@
         override fun checkPermission(perm: Permission, context: Any?) = checkPermission(perm)
     }
 
+    /**
+     * Saves a new title for a song while its volume refuses the write, then hands [answer] the
+     * editor, the song's file and the guide request the refusal led to. SDK_INT and the media
+     * folder are put back only after [answer] is done.
+     */
     @Suppress("DEPRECATION")
-    @Test
-    fun aRefusedWriteOpensTheGuideWhoseOkOpensThePickerAndTheTreeTakesTheWrite() {
+    private fun afterARefusedSave(answer: (TagEditor, File, ShadowActivity.IntentForResult) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         val media = MediaFolder(folder.root)
         val file = media.song("1234-ABCD/Rock/a.wav", "Alpha", "Ann", "Stones")
@@ -90,10 +97,40 @@
             // The refused write leaves the file's tags unchanged.
             assertEquals("Alpha", AudioFileIO.read(file).tag.getFirst(FieldKey.TITLE))
 
-            // Once the guide returns OK, the editor's next request is the system tree picker.
-            activity.onActivityResult(guide.requestCode, Activity.RESULT_OK, null)
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+            answer(activity, file, guide)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            media.close()
+        }
+    }
+
+    /** Returns OK from [guide]; the editor's next request is then the system tree picker. */
+    @Suppress("DEPRECATION")
+    private fun acceptGuide(activity: TagEditor, guide: ShadowActivity.IntentForResult): ShadowActivity.IntentForResult {
+        activity.onActivityResult(guide.requestCode, Activity.RESULT_OK, null)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        return picker
+    }
+
+    /**
+     * Gives the editor 10 rounds of 50 ms, idling the main looper each round, then checks that
+     * [file] still has its old title. The file takes writes again by now, so a stray one would show.
+     */
+    private fun assertTitleKept(file: File) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals("Alpha", AudioFileIO.read(file).tag.getFirst(FieldKey.TITLE))
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun aRefusedWriteOpensTheGuideWhoseOkOpensThePickerAndTheTreeTakesTheWrite() {
+        val context = RuntimeEnvironment.getApplication()
+        afterARefusedSave { activity, file, guide ->
+            val picker = acceptGuide(activity, guide)
 
             // The tree for volume 1234-ABCD's root, in the form the picker returns it.
             val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-ABCD:")
@@ -107,9 +144,28 @@
             activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(tree))
             waitFor { AudioFileIO.read(file).tag.getFirst(FieldKey.TITLE).takeIf { it == "Alpha (Live)" } }
             assertTrue(throughTree)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-            media.close()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun aDeclinedGuideOpensNoPickerAndLeavesTheSongAlone() {
+        afterARefusedSave { activity, file, guide ->
+            activity.onActivityResult(guide.requestCode, Activity.RESULT_CANCELED, null)
+            assertTitleKept(file)
+            // Checked after the wait, so a picker that opens late is caught too.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun aCancelledPickerLeavesTheSongAlone() {
+        afterARefusedSave { activity, file, guide ->
+            val picker = acceptGuide(activity, guide)
+            // Backing out of the picker returns no tree.
+            activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null)
+            assertTitleKept(file)
         }
     }
 
